After a successful name change, the screen saves whatever the name field holds when the server replies, not the name it actually sent. If the field is edited or cleared while the request is pending, the stored name and the server's name drift apart, and the My page then shows a name the server never received. The stored key is also spelled out separately where it is read and where it is written. The name stored after success should be exactly the name that was sent, and the read and write should plainly use the same key.

The screen works in one round trip. It fills the field from the stored "login" value, sends the trimmed field text with the logged-in user id when the user saves, and handles the reply in OnMessageResponse. On a success of 1, the reply handler calls mNameEditText.getText().toString().trim() again and writes that result under "login" before finishing. The comment on that write admits the weak spot: the value only matches what was sent "if the field was not edited meanwhile".

That reliance is the awkward part. The request and the stored value are meant to be the same string, but the code builds it twice, at two different moments, from a widget the user still controls. The first moment is send time and the second is reply time. Nothing in save or in the reply handler disables the field while the request is pending. The loading view probably covers the form, but the code does not depend on that anywhere, and the comment plainly does not assume it. The validation in save runs only once, on the text present at send time, so the second read is also never checked.

A concrete case shows the drift. The user types " buyer01 " and taps save, so the server receives "buyer01". Before the reply arrives, the user changes the field to "buyer02". Today the success branch stores "buyer02", which the server never saw. With the new lines it stores "buyer01". Clearing the field is worse. Today the empty string gets written under "login", even though ToolsValidate.isEmpty would have refused to send it. With the new lines "buyer01" is stored, because that is the name the server accepted.

The clearer idiom is to compute the name once and keep it. In save I trim the field into a new private field, mSentName, right after validation passes, and pass that same string to updataUser. The success branch then writes mSentName. That makes the rule obvious in the code: what gets stored is what was sent. I considered two alternatives. One is to disable the field while loading, but that fixes only the UI path and leaves the value still derived twice. The other is to read a name back from the BaseEntity, but the reply handler only uses getMsg and getSuccess, and I should not assume the server echoes the name. Keeping the sent value is local to this class and needs nothing new from the protocol.

The second piece of the same round trip is the key. "login" appears as a literal both in initWidget, where the field is filled, and in the success write. I give it a private constant, KEY_LOGIN, with the same value "login", and use it at both places. The stored format does not change, so the My page keeps reading the same preference. The point is simply that the read side and the write side visibly share one definition.

For edge cases, mSentName is null until save has passed validation. Only save calls updataUser on this activity's own mUserProtocol, so a USER_UPDATA reply should not arrive before mSentName is set. That rests on the protocol instance being private to this screen, which it probably is, since initWidget creates it. If the user taps save twice, mSentName holds the latest name sent. The first successful reply then stores that latest name and closes the screen. That matches the last request the user made, and it is no worse than today's re-read.

Several things stay as they are. The loading view is still hidden before the url check, msg still shows the server's message, finish still follows only a success of 1, and commit is still used for the write. The comments in save and in the success branch describe the re-read, so I reword both to describe the kept value. The file's header comment only says that the name is stored on success, which stays true.

A test should pin down the drift case. Put " buyer01 " in the field and call save, change the field to "buyer02", then deliver a USER_UPDATA BaseEntity with success 1. The preference under "login" must then be "buyer01". A second case should clear the field before the reply and check that the stored name is still "buyer01" and not empty. A third should send a non-success reply and check that the stored value is untouched and the screen stays open. The existing check in MyTest that the My page starts this activity is not affected.

@@ -28,10 +28,16 @@
  */
 public class UpdateUserInfoActivity extends ActivityFragmentSupport {
 
+	/** Key of the stored user name, read when the screen opens and written after a successful save. */
+	private static final String KEY_LOGIN = "login";
+
 	@ViewInject(R.id.user_info_name)
 	private EditText mNameEditText;
 
 	private UserProtocol mUserProtocol;
+
+	/** The trimmed name sent by the latest save, stored under KEY_LOGIN once the server accepts it. */
+	private String mSentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 		});
 		mRightTextView.setVisibility(View.VISIBLE);
 		mRightTextView.setText(getString(R.string.save));
-		mNameEditText.setText(getLoginUserSharedPre().getString("login", ""));
+		mNameEditText.setText(getLoginUserSharedPre().getString(KEY_LOGIN, ""));
 		mUserProtocol = new UserProtocol(this);
 		// Registers this activity so that the reply is delivered to its OnMessageResponse.
 		mUserProtocol.addResponseListener(this);
@@ -68,10 +74,11 @@
 	private void save() {
 		closeInput();
 		if (!ToolsValidate.isEmpty(mNameEditText, getString(R.string.my_user_info_name))) {
+			mSentName = mNameEditText.getText().toString().trim();
 			mActivityFragmentView.viewLoading(View.VISIBLE);
-			// getLoginUser gives "" when nobody is logged in; the name is sent trimmed, the same
-			// way it is stored later.
-			mUserProtocol.updataUser(getLoginUser(), mNameEditText.getText().toString().trim());
+			// getLoginUser gives "" when nobody is logged in. The trimmed name is kept so that the
+			// reply stores exactly what was sent.
+			mUserProtocol.updataUser(getLoginUser(), mSentName);
 		}
 	}
 
@@ -83,9 +90,8 @@
 			BaseEntity base = (BaseEntity) jo;
 			msg(base.getMsg());
 			if (base.getSuccess() == 1) {
-				// Reads the field again at reply time, trimmed, which matches what was sent if the
-				// field was not edited meanwhile.
-				getLoginUserSharedPre().edit().putString("login", mNameEditText.getText().toString().trim()).commit();
+				// Stores the name that was sent, not whatever the field holds when the reply arrives.
+				getLoginUserSharedPre().edit().putString(KEY_LOGIN, mSentName).commit();
 				finish();
 			}
 		}
